The template writes do not keep the header/line structure intact. Creating a template with a line that carries an existing id updates that row and silently moves it under the new header, even if it belongs to another template. Updating a template does the same with foreign line ids. It also passes on any parent id the request sends, so a header can be turned into a line. It also accepts an id that names a line or nothing at all. Deleting by a line's id removes that line. Writes should reject these cases instead of corrupting other templates.

Two kinds of rows share one table: headers with a parentId of 0 and lines whose parentId is the header's id. The read side relies on that split. `listCompDocTemplate` pages rows with parentId 0, and `selectLines` fetches rows whose parentId equals a header id. The write side mostly trusts the request to respect it, and in several places it does not enforce it.

The most damaging spot is `saveLines`. For every line it stamps the header's id into parentId. A null id means insert and any other id means `updateByPrimaryKeySelective`. Nothing checks that a non-null id is a line this header already owns. Take header 1 with lines 11 and 12, and header 2 with line 21. An update of header 1 whose line list is a single entry with id 21 computes keptIds as {21}. It deletes 11 and 12, then updates row 21 with parentId 1, so header 2 silently loses its line. Create is worse, because it calls `saveLines` right after inserting a brand-new header. Any line in a create request that carries an id is therefore an existing row from somewhere else, and it is taken over.

`updateCompTemplate` has a second gap next to the first. `createCompDocTemplate` forces parentId to 0, with a comment saying a created template is always a header. Update, however, hands the DTO straight to `updateByPrimaryKeySelective`. If the request carries parentId 2 for header 1, header 1 becomes a line of header 2. It drops out of `listCompDocTemplate` and appears inside header 2's line list. Update also never checks that its id names a header. If the id names a line, the line's fields are overwritten and other lines get hung under it. If the id names nothing, the header update touches no row, but `saveLines` still inserts lines whose parentId points at a row that does not exist.

`deleteCompDocTemplate` is meant to remove a header together with its lines. Given a line's id, `selectLines` finds no children, and the line itself is deleted through the header path, returning true.

I want one rule applied at every write. The header a write targets must exist and have parentId 0, and a line with an id may only be updated if it is already a line of that header. To check the header I add a small private helper that loads the row by primary key and throws `IllegalArgumentException` when it is missing or its parentId is not 0. Update and delete call it first. Update also forces parentId to 0 on the DTO before saving, mirroring create, so the stored header stays a header whatever the request sends.

For the line check, `saveLines` gains a second parameter: the set of line ids the header owns at the moment. Update already loads the stored lines to decide which to delete. I keep that list once, derive both the owned-id set and the deletion from it, and pass the set along. Create passes an empty set, because a new header owns nothing. In `saveLines`, a null id still inserts and an owned id still updates. Any other id throws `IllegalArgumentException` that names the line and the header. I considered quietly clearing a foreign id and inserting the line as new. That would turn a client mistake into a duplicate row, though, and would hide the bug instead of surfacing it. The file has no error types of its own, so a standard library exception is the least invasive choice. Both write methods are `@Transactional(rollbackFor = Exception.class)`. If the exception fires after the header update or after some lines were deleted or inserted, the whole write rolls back.

On edge cases: `Set.of()` rejects `contains(null)` with an exception. `saveLines` only consults the owned set when the line id is non-null, so this cannot happen there. The existing keptIds lookup only ever checks stored ids, which are non-null. A null template line list still behaves as before: create saves no lines, and update deletes all stored lines and saves none. Comparing parentId uses `!= 0L` after a null check, which unboxes safely. The comment that every line is pointed at this header stays true, and I reword the comment on the id branch to state the ownership rule.

Some changes are visible to callers. Update now throws for a missing id or a line id, where before it returned the DTO. Delete now throws for such ids, where before it returned true; for a missing id that used to be a silent no-op. Create and update now throw when a line carries an id the header does not own. An update that sends a non-zero parentId now leaves the header's parentId at 0. The returned DTO reports 0 instead of echoing the request. All well-formed requests behave exactly as before.

A test should set up two headers, each with lines, and check several cases. Creating a template with a line carrying the other header's line id must throw and leave that line's parentId unchanged. Updating header 1 with parentId 2 must keep it listed by `listCompDocTemplate`. Updating header 1 with header 2's line id must throw, and lines 11 and 12 must still exist afterwards. Updating or deleting by a line id must throw and leave the line in place. A normal update that keeps 11, drops 12 and adds a new line must still work, leaving 11 and the new line under header 1.

@@ -54,19 +54,25 @@
         // saveLines reads the header id after this insert.
         docTemplateDTO.setParentId(0L);
         docTemplateRepository.insertSelective(docTemplateDTO);
-        saveLines(docTemplateDTO);
+        // A new header owns no lines yet, so every line sent with it must be new.
+        saveLines(docTemplateDTO, Set.of());
         return docTemplateDTO;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public DocTemplateDTO updateCompTemplate(DocTemplateDTO docTemplateDTO) {
+        requireHeader(docTemplateDTO.getId());
+        // Forced to 0 as on create, so an update can never turn the header into a line.
+        docTemplateDTO.setParentId(0L);
         docTemplateRepository.updateByPrimaryKeySelective(docTemplateDTO);
+        List<DocTemplate> storedLines = selectLines(docTemplateDTO.getId());
+        Set<Long> ownedIds = storedLines.stream().map(DocTemplate::getId).collect(Collectors.toSet());
         Set<Long> keptIds = docTemplateDTO.getTemplateLineList() == null ? Set.of()
                 : docTemplateDTO.getTemplateLineList().stream().map(DocTemplate::getId).collect(Collectors.toSet());
-        selectLines(docTemplateDTO.getId()).stream().filter(line -> !keptIds.contains(line.getId()))
+        storedLines.stream().filter(line -> !keptIds.contains(line.getId()))
                 .forEach(docTemplateRepository::deleteByPrimaryKey);
-        saveLines(docTemplateDTO);
+        saveLines(docTemplateDTO, ownedIds);
         return docTemplateDTO;
     }
 
@@ -74,6 +80,7 @@
     @Transactional(rollbackFor = Exception.class)
     public Boolean deleteCompDocTemplate(DocTemplateDTO docTemplateDTO) {
         // Lines are deleted before the header so no line is left pointing at a removed header.
+        requireHeader(docTemplateDTO.getId());
         selectLines(docTemplateDTO.getId()).forEach(docTemplateRepository::deleteByPrimaryKey);
         docTemplateRepository.deleteByPrimaryKey(docTemplateDTO.getId());
         return true;
@@ -85,19 +92,30 @@
                 .collect(Collectors.toList());
     }
 
-    private void saveLines(DocTemplateDTO docTemplateDTO) {
+    private void saveLines(DocTemplateDTO docTemplateDTO, Set<Long> ownedIds) {
         if (docTemplateDTO.getTemplateLineList() == null) {
             return;
         }
         for (DocTemplate line : docTemplateDTO.getTemplateLineList()) {
             // Every line is pointed at this header, so any parent id the client sent is ignored.
             line.setParentId(docTemplateDTO.getId());
-            // A null id means a new line; any other id updates the stored one.
+            // A null id means a new line; any other id must name a line this header already owns,
+            // so a line of another template is never moved under this one.
             if (line.getId() == null) {
                 docTemplateRepository.insertSelective(line);
+            } else if (ownedIds.contains(line.getId())) {
+                docTemplateRepository.updateByPrimaryKeySelective(line);
             } else {
-                docTemplateRepository.updateByPrimaryKeySelective(line);
+                throw new IllegalArgumentException(
+                        "Line " + line.getId() + " does not belong to template " + docTemplateDTO.getId());
             }
         }
     }
+
+    private void requireHeader(Long id) {
+        DocTemplate stored = docTemplateRepository.selectByPrimaryKey(id);
+        if (stored == null || stored.getParentId() == null || stored.getParentId() != 0L) {
+            throw new IllegalArgumentException("Template " + id + " is not a template header");
+        }
+    }
 }
